When the launcher asks for the upgrade check again while an upgrade prompt is still open on it, a second identical prompt can be stacked on the first, and another show event is sent. The automatic check should leave an activity alone while its prompt is open, and work as before once that prompt closes. Prompts opened directly through showUpgradeDialog must keep working unchanged.

The automatic check decides inside onSuccess, once the init-domain query has answered, using only the permission result and shouldShowUpgrade. The time that shouldShowUpgrade compares against is written in onDismiss, so while a prompt is on screen nothing it consults says that one is there. LauncherActivity calls promptIfNeeded(this), and I expect that can happen more than once for the same instance, for example when the user leaves and comes back, or while an earlier query is still pending. Each successful answer then makes its own decision.

Take two queries answered one after the other for the same launcher, with permissions granted, an optional upgrade on offer and a last shown time of 0. The first answer shows a dialog and sends a show event. The second arrives before the user closes it, the stored time is still 0, and the same condition passes again. The user gets two dialogs to close, and two show events go out. With the new condition, the second answer finds that the open prompt belongs to this very activity and stops there, leaving one dialog and one show event.

Writing the last shown time at show() instead of on dismissal looks tempting, but it changes what that stored value means, and it probably does nothing for mandatory upgrades, which I would not expect to be held to the daily spacing. A plain boolean is also wrong: if the activity is destroyed without the dismiss listener running, the flag stays set and blocks every later prompt in the process. I therefore remember which activity carries the prompt, through a WeakReference. A recreated launcher is a different object, so it is still prompted, and the static field does not keep the old one alive.

The mark is set right after show(), so a show() that throws leaves nothing behind. It is cleared in onDismiss before dismissAction runs, so an action that starts another check is not blocked by the prompt that has just closed. Each dialog clears only its own reference, so closing an older one does not erase the mark of a newer one. The check sits in the automatic path only: showUpgradeDialog still always builds and returns a dialog, since its callers may rely on that result. Only the latest prompt is remembered, so a directly opened second dialog can still hide an earlier one from the check; I accept that for a single field. The callbacks and the dismiss listener probably all run on the main thread, since they handle dialogs, so I add no locking.

A test should complete two queries for one activity with a mandatory upgrade set and expect a single dialog, then dismiss it, complete a third query and expect a new one. A second case should leave a prompt open on one activity and check that a different instance is still prompted. The comment in onSuccess about what the decision rests on also has to mention the open prompt.

@@ -36,6 +36,13 @@
      * set before a dialog is shown.
      */
     private static InitDomainResponse.UpgradeInfo upgradeInfo;
+
+    /**
+     * The activity carrying the most recently shown prompt, or null once that prompt is dismissed.
+     * Held weakly so an activity destroyed with its prompt open is not kept alive.
+     */
+    private static Reference<Activity> openPromptRef;
+
     public static void promptIfNeeded(Activity activity) {
         checkAndShowUpgrade(activity);
     }
@@ -52,9 +59,12 @@
                     @Override
                     public void onSuccess(String result) {
                         Activity activity = activityRef.get();
-                        // The query's string result is unused; the decision rests on permissions
-                        // and the stored upgrade info.
-                        if (PermissionChecker.check(activity).pass() && shouldShowUpgrade()) {
+                        // The query's string result is unused; the decision rests on permissions,
+                        // the stored upgrade info and whether this activity already has a prompt
+                        // open.
+                        if (PermissionChecker.check(activity).pass()
+                                && !isPromptOpen(activity)
+                                && shouldShowUpgrade()) {
                             UpgradeNoticeHelper.showUpgradeDialog(activity, null, null);
                         }
 
@@ -125,12 +135,18 @@
             builder.setCancelable(false);
         }
 
+        final Reference<Activity> promptRef = new WeakReference<>(activity);
+
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // Records the close time that shouldShowUpgrade compares against, then runs the
                 // optional dismissAction.
                 PreferenceHelper.setLastUpgradeShownTime(System.currentTimeMillis());
+                // A newer prompt may have replaced the reference; only clear our own.
+                if (openPromptRef == promptRef) {
+                    openPromptRef = null;
+                }
                 if (dismissAction != null) {
                     dismissAction.run();
                 }
@@ -141,10 +157,15 @@
         // ones stay cancelable.
         dialog.setCancelable(!info.mandatory);
         dialog.show();
+        openPromptRef = promptRef;
 
         // The show event goes out after show(), with the same page and count as the button events.
         new YMKUpgradeNoticeEvent(pageValue, YMKUpgradeNoticeEvent.Operation.show, timestamp).send();
         return dialog;
+    }
+
+    private static boolean isPromptOpen(Activity activity) {
+        return openPromptRef != null && openPromptRef.get() == activity;
     }
 
     public static void setUpgradeInfo(InitDomainResponse.UpgradeInfo upgradeInfo) {
